The TAB test writes every below-name line as a full literal, such as "Alice BELOWNAME: &6Mayor &a3\n", repeating the name, prefix, colours and level by hand. The LabyMod tests build their expected lines from a helper instead. The TAB expectations should be built the same way, so a format change only has to be made in one place.

The LabyMod expectations come from subtitle(receiver, subject, level) and gamemode(receiver, world), which take the player objects that join returns. The TAB test does it differently. It spells out "Alice BELOWNAME: &6Mayor &a3\n" three times and "Bob BELOWNAME: &6Mayor &a7\n" twice. Its first join call also throws away the returned Player. Each literal repeats the "&6Mayor &a" part, which is really fixed by the join specs "Alice:3:Mayor:&6:&a" and "Bob:7:Mayor:&6:&a". If the stub's output format or the test players' prefix ever changes, three string literals have to be kept in step by hand. They also read differently from the rest of the file.

I want a small static helper beside gamemode, belowName(subject, level), that returns subject.getName() + " BELOWNAME: &6Mayor &a" + level + "\n". It mirrors how subtitle already hard-codes "§6Mayor §a" and takes only the level. I considered hoisting the join specs into constants instead, but that touches every test and does nothing about the repeated expected text, which is where the duplication sits. Keeping the Player parameter rather than a bare name string matches subtitle. It also means the first join in the TAB test keeps its result in a local alice, the same as the other tests do.

The expected strings must come out identical. For alice with level 3 the helper gives "Alice BELOWNAME: &6Mayor &a3\n". For bob with level 7 it gives "Bob BELOWNAME: &6Mayor &a7\n". These are exactly today's literals, provided the stub Player's getName returns the name part of the join spec. That is probably so, because subtitle already relies on receiver.getName() to produce the "Alice <- ..." prefix. The tick-5 expectation becomes belowName(alice, 3) twice, and the tick-21 one becomes belowName(alice, 3) + belowName(bob, 7). Order and content are unchanged, so no check is loosened.

The comment saying TAB gets the raw & codes stays true, because the helper still carries "&6" and "&a" rather than the § form that subtitle uses. No other test changes, and the teleport and empty-tick assertions in the TAB test stay as they are.

@@ -62,6 +62,10 @@
                 + world + "\"}\n";
     }
 
+    private static String belowName(Player subject, int level) {
+        return subject.getName() + " BELOWNAME: &6Mayor &a" + level + "\n";
+    }
+
     @Test
     public void labyModRefreshesEveryPairEachPeriodAndTABStaysOff() throws Exception {
         enable("LabyModAPI", "TAB");
@@ -107,15 +111,15 @@
         // The owner's two values survive, and only the missing gamemode-status default is added.
         assertEquals("update-time: 1\nsubtitle: <PrefixColor><Prefix> <LevelColor><Level>\ngamemode-status: In <World>\n",
                 new String(Files.readAllBytes(Paths.get("plugins/MTSubtitles/config.yml"))));
-        join("Alice:3:Mayor:&6:&a");
+        Player alice = join("Alice:3:Mayor:&6:&a");
         // The refresh at tick 1 and Alice's join at tick 5 each print her line, and TAB gets the
         // raw & codes.
-        assertEquals("Alice BELOWNAME: &6Mayor &a3\nAlice BELOWNAME: &6Mayor &a3\n", advance(5));
+        assertEquals(belowName(alice, 3) + belowName(alice, 3), advance(5));
         Player bob = join("Bob:7:Mayor:&6:&a");
         assertEquals("", advance(4));
-        assertEquals("Bob BELOWNAME: &6Mayor &a7\n", advance(1));
+        assertEquals(belowName(bob, 7), advance(1));
         // The second refresh comes at tick 21, so update-time 1 means 20 ticks.
-        assertEquals("Alice BELOWNAME: &6Mayor &a3\nBob BELOWNAME: &6Mayor &a7\n", advance(11));
+        assertEquals(belowName(alice, 3) + belowName(bob, 7), advance(11));
         bob.teleport(new World("nether"));
         assertEquals(gamemode(bob, "nether"), advance(0));
     }
